The network tests check only a few points of each message. The zap range is probed along single axes, and zap delivery never covers more than one message or a diagonal distance. The golem check never shows that it leaves the stored parts alone, and never shows that two askers each get their own answer. A failed start request is not separately shown to stay silent. The round-trip cases also skip extreme values such as an empty flag array and the long limits. I want these behaviours pinned so that a regression in them fails a test.

The test class drives three messages through a collecting PacketHandler. There is the wisp zap effect, the golem builder's request to the server, and the server's answer to the client. Each test checks one path. The coverage is thin in ways that matter for how these messages are used. I want to widen it without touching the existing checks, other than reading one of them through a small helper.

Start with the zap range. The first test places near 31.9 blocks away along x and edge exactly 32 blocks away along z, and says only near receives it. Every distance there lies along one axis. That settles the bound, which is strict at 32. It also settles the origin. If the range were measured from the block centre (-2.5, 70.5, 5.5), edge at (-3, 70, 37) would be about 31.51 away and would receive the zap, yet it does not. So the range is probably measured from the block position itself. What the test does not settle is whether the distance is a straight line or something per axis, such as a box.

A diagonal case answers that. A player 18 blocks off the zap's position along each axis sits at (15, 88, 23). That is sqrt(3·18²) = sqrt(972), about 31.18 away, so a straight-line rule delivers to it. A player 19 off along each axis sits at (16, 89, 24). That is sqrt(1083), about 32.91 away, so it must not receive the zap. A per-axis check with limit 32 would wrongly reach the second player. I also add a player straight below, at y 38.1, which is 31.9 down. That exercises the third axis, which the existing test never moves along. The two receivers should each queue one bolt. With the target at (0, 64, 0), both bolts should run from (-2.5, 70.5, 5.5) to (0.5, 64.5, 0.5).

The second zap gap is multiplicity. The existing tests send one zap and read one bolt. When several wisps zap in one tick, each message must become its own bolt and none may be dropped or merged. I send two zaps in dimension 1 to a watcher at the origin. The first goes from (1, 2, 3) to (4, 5, 6) and the second from (-4, 5, -6) to (-1, 2, -3). Both are well within 32 blocks of the origin. deliverTo should then return two messages. The queue should then yield bolts with ends {1.5, 2.5, 3.5, 4.5, 5.5, 6.5} and {-3.5, 5.5, -5.5, -0.5, 2.5, -2.5}, in that order, and then be empty. The negative coordinates matter because adding 0.5 to -4 gives -3.5, not -4.5. That is exactly the mistake a rounding or flooring change would introduce.

Comparing bolt ends now happens in three tests. So I add a small helper, ends(FXBolt), that returns the six coordinates in the order the first test already builds by hand. The first test then compares against ends(bolt) instead of an inline array. Its expected values stay exactly as they are, so no check is loosened.

On the golem side, the check test shows the flags for 1, 4, 3, 4 against a store of 1, 4, 4. It never shows that checking leaves the store alone. A check is what the client sends while the player browses designs. If it consumed parts, merely looking would eat the builder's stock. I add a test where the store holds 1, 4, 4 and the check asks for exactly 0x040401, that is 1, 4 and 4 with the low byte first. Every flag should then be true and one answer should go back to the asker. After that, a start request for the same parts must still succeed. I prove it the same way the start test does: checkCraft(0x040401L) afterwards gives three false flags. If the check had used up some but not all of the parts, the start would have failed and some flags would still read true. I also place an empty builder at pos in the client world, as the existing check test does, so the answer has somewhere to land.

The second golem gap is two askers at once. The existing test has one asker and a bystander. With two players at the same builder, each must receive the answer to its own request and not the other's. The store holds 1 and 4. The first asker asks for 1 and 4 (0x0401) and the second asks for 3 alone (0x03). After both requests, the server builder's hasStuff should be {false}. The existing test shows that a check writes hasStuff, and the latest check should win. Then I deliver the second asker's answer first, and the client builder should show {false}. After that I deliver the first asker's answer, and it should show {true, true}. This shows that each answer carries its own flags rather than whatever the server builder holds when it is read. redo ends up true.

I choose these two golem cases over reaching into the request's byte parsing with zero bytes in the middle of the packed value. The existing tests only show that checkCraft yields one flag per requested part when no part is zero. I do not want a test to assert how gaps are read, because nothing here fixes that behaviour. I also leave out duplicate-matching order beyond what the existing test shows, for the same reason.

The start test gets one sharpening. Today it asserts that no answer went out only at the very end, after a failed and then a successful start request. If the failed start ever began sending an answer, the final check would still catch it, but the failure would point at the wrong step. I add an empty-delivery assertion right after the failed request. The closing assertion stays as it is.

The round-trip test loops over four messages. It checks that reading consumes every byte and that rewriting gives the same bytes. Its cases miss the extremes that a field of the wrong width would mangle. I extend the list with four messages. The first is a zap in dimension -1. The second is a server request with Long.MIN_VALUE at pos. The third is a server request with Long.MAX_VALUE at block (0, 0, 0) with check false. The fourth is a client answer with an empty flag array next to the null array that is already there. A packed value written as an int, or a dimension written as an unsigned byte, would either fail to reproduce the bytes or leave bytes unread. The comment above the loop currently lists the special cases, and I extend it to name the new ones so it stays true.

Because the byte comparison is against the message's own rewrite, these cases do not assume a particular wire layout. They only require the format to be self-consistent and fully consumed. The existing test already relies on that, so the new cases fit the same contract. They do not alter the protocol.

All the new tests rely only on calls the class already makes: player, zap, deliverTo, deliverToServer, func_175690_a, checkCraft, hasStuff, the particle queue and ContainerGolemBuilder.redo. joinClient already resets the client world, the client player, the queue and redo before each test. The new tests therefore start clean and need no extra setup. Every player is a fresh object, so messages collected for players in other tests cannot leak into them. No new imports are needed.

@@ -66,6 +66,13 @@
         return player;
     }
 
+    /**
+     * Gives a bolt's two ends as x, y, z of the start followed by x, y, z of the target.
+     */
+    private static double[] ends(FXBolt bolt) {
+        return new double[] {bolt.x, bolt.y, bolt.z, bolt.tx, bolt.ty, bolt.tz};
+    }
+
     @Test
     void zapReachesPlayersWithin32BlocksInItsDimensionAndQueuesABoltBetweenBlockCentres() {
         // The zap starts at block (-3, 70, 5) in dimension 7. near is 31.9 blocks away along x,
@@ -78,8 +85,7 @@
         FXBolt bolt = (FXBolt) MC.field_71452_i.queue.remove();
         // Both ends are block centres, with 0.5 added to each coordinate: -3 becomes -2.5 and -200
         // becomes -199.5.
-        assertArrayEquals(new double[] {-2.5, 70.5, 5.5, 10.5, 64.5, -199.5},
-                new double[] {bolt.x, bolt.y, bolt.z, bolt.tx, bolt.ty, bolt.tz});
+        assertArrayEquals(new double[] {-2.5, 70.5, 5.5, 10.5, 64.5, -199.5}, ends(bolt));
         // Each colour channel lies in [0, 1).
         assertTrue(bolt.r >= 0 && bolt.r < 1 && bolt.g >= 0 && bolt.g < 1 && bolt.b >= 0 && bolt.b < 1);
         assertTrue(MC.field_71452_i.queue.isEmpty());
@@ -91,6 +97,36 @@
         ExternalPacketFXWispZap.zap(new BlockPos(0, 0, 0), new BlockPos(1, 1, 1), 8);
         // The message still goes out, but with MC.field_71439_g null the client queues no bolt.
         assertEquals(1, PacketHandler.INSTANCE.deliverTo(player(0, 0, 0, 8)).size());
+        assertTrue(MC.field_71452_i.queue.isEmpty());
+    }
+
+    @Test
+    void zapRangeIsAStraightLineFromTheZapPosition() {
+        // The zap starts at block (-3, 70, 5) in dimension 7. inside is 18 blocks off along each
+        // axis, about 31.18 in a straight line, and outside is 19 off along each, about 32.91, so
+        // only inside receives it although neither is more than 19 off along any one axis. below
+        // is 31.9 straight down and receives it too.
+        EntityPlayerMP inside = player(15, 88, 23, 7), outside = player(16, 89, 24, 7), below = player(-3, 38.1, 5, 7);
+        ExternalPacketFXWispZap.zap(new BlockPos(-3, 70, 5), new BlockPos(0, 64, 0), 7);
+        assertTrue(PacketHandler.INSTANCE.deliverTo(outside).isEmpty());
+        assertEquals(1, PacketHandler.INSTANCE.deliverTo(inside).size());
+        assertEquals(1, PacketHandler.INSTANCE.deliverTo(below).size());
+        // Each receiver queues its own bolt between the same two block centres.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new double[] {-2.5, 70.5, 5.5, 0.5, 64.5, 0.5}, ends((FXBolt) MC.field_71452_i.queue.remove()));
+        }
+        assertTrue(MC.field_71452_i.queue.isEmpty());
+    }
+
+    @Test
+    void eachZapQueuesItsOwnBoltInTheOrderSent() {
+        EntityPlayerMP watcher = player(0, 0, 0, 1);
+        ExternalPacketFXWispZap.zap(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6), 1);
+        ExternalPacketFXWispZap.zap(new BlockPos(-4, 5, -6), new BlockPos(-1, 2, -3), 1);
+        assertEquals(2, PacketHandler.INSTANCE.deliverTo(watcher).size());
+        // Negative coordinates also gain 0.5: -4 becomes -3.5, not -4.5.
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5, 5.5, 6.5}, ends((FXBolt) MC.field_71452_i.queue.remove()));
+        assertArrayEquals(new double[] {-3.5, 5.5, -5.5, -0.5, 2.5, -2.5}, ends((FXBolt) MC.field_71452_i.queue.remove()));
         assertTrue(MC.field_71452_i.queue.isEmpty());
     }
 
@@ -116,6 +152,40 @@
     }
 
     @Test
+    void checkRequestUsesUpNothing() {
+        TileGolemBuilder builder = new TileGolemBuilder(1, 4, 4);
+        server.func_175690_a(pos, builder);
+        MC.field_71441_e.func_175690_a(pos, new TileGolemBuilder());
+        EntityPlayerMP player = player(0, 0, 0, 0);
+        // parts 1, 4 and 4 are all in the store, so every flag is set.
+        PacketHandler.INSTANCE.deliverToServer(new PacketGolemCraftToServer(player, pos, 0x040401L, true), player);
+        assertArrayEquals(new boolean[] {true, true, true}, builder.hasStuff);
+        assertEquals(1, PacketHandler.INSTANCE.deliverTo(player).size());
+        // A start request for the same parts still builds afterwards, so the check took nothing.
+        PacketHandler.INSTANCE.deliverToServer(new PacketGolemCraftToServer(player, pos, 0x040401L, false), player);
+        assertArrayEquals(new boolean[] {false, false, false}, builder.checkCraft(0x040401L));
+    }
+
+    @Test
+    void eachAskerGetsTheAnswerToItsOwnRequest() {
+        TileGolemBuilder builder = new TileGolemBuilder(1, 4), shown = new TileGolemBuilder();
+        server.func_175690_a(pos, builder);
+        MC.field_71441_e.func_175690_a(pos, shown);
+        EntityPlayerMP first = player(0, 0, 0, 0), second = player(0, 0, 0, 0);
+        // first asks for 1 and 4, which are both there; second asks for 3 alone, which is not.
+        PacketHandler.INSTANCE.deliverToServer(new PacketGolemCraftToServer(first, pos, 0x0401L, true), first);
+        PacketHandler.INSTANCE.deliverToServer(new PacketGolemCraftToServer(second, pos, 0x03L, true), second);
+        // The server builder keeps the flags of the latest check.
+        assertArrayEquals(new boolean[] {false}, builder.hasStuff);
+        // Each answer carries its own flags, so the client builder shows whichever was handled last.
+        assertEquals(1, PacketHandler.INSTANCE.deliverTo(second).size());
+        assertArrayEquals(new boolean[] {false}, shown.hasStuff);
+        assertEquals(1, PacketHandler.INSTANCE.deliverTo(first).size());
+        assertArrayEquals(new boolean[] {true, true}, shown.hasStuff);
+        assertTrue(ContainerGolemBuilder.redo);
+    }
+
+    @Test
     void startRequestBuildsOnlyWhenEveryPartIsThere() {
         TileGolemBuilder builder = new TileGolemBuilder(1, 4);
         server.func_175690_a(pos, builder);
@@ -124,6 +194,8 @@
         // and both parts remain.
         PacketHandler.INSTANCE.deliverToServer(new PacketGolemCraftToServer(player, pos, 0x050401L, false), player);
         assertArrayEquals(new boolean[] {true, true}, builder.checkCraft(0x0401L));
+        // A failed start request sends no answer either.
+        assertTrue(PacketHandler.INSTANCE.deliverTo(player).isEmpty());
         // Asking for 1 and 4 alone builds, which uses up both parts; a start request sends no
         // answer.
         PacketHandler.INSTANCE.deliverToServer(new PacketGolemCraftToServer(player, pos, 0x0401L, false), player);
@@ -133,9 +205,13 @@
 
     @Test
     void eachMessageReadsBackAllItWrote() throws Exception {
-        // The cases include a null player, a negative packed value and a null flag array.
+        // The cases include a null player, a negative packed value, the long limits, a negative
+        // dimension, and a null and an empty flag array.
         for (IMessage sent : List.of(new ExternalPacketFXWispZap(new BlockPos(-7, 0, 3), new BlockPos(1, 255, -9), 0),
-                new PacketGolemCraftToServer(null, pos, -2L, true), new PacketGolemCraftToClient(pos, new boolean[] {true, false}),
+                new ExternalPacketFXWispZap(new BlockPos(0, 0, 0), new BlockPos(-1, 1, -1), -1),
+                new PacketGolemCraftToServer(null, pos, -2L, true), new PacketGolemCraftToServer(null, pos, Long.MIN_VALUE, true),
+                new PacketGolemCraftToServer(null, new BlockPos(0, 0, 0), Long.MAX_VALUE, false),
+                new PacketGolemCraftToClient(pos, new boolean[] {true, false}), new PacketGolemCraftToClient(pos, new boolean[0]),
                 new PacketGolemCraftToClient(pos, null))) {
             ByteBuf bytes = Unpooled.buffer(), again = Unpooled.buffer();
             sent.toBytes(bytes);
